The mod's own creative tabs list the vows and the custom techniques, but the mod's blocks and its knife, throwing item and dust item never appear in them. They are only appended to the ends of the vanilla Building Blocks, Combat and Tools and Utilities tabs, where they are easy to miss. Anyone browsing the mod's tabs cannot see everything the mod adds. There should be a third mod tab that gathers these blocks and tools in one place. The existing vanilla-tab placements and the order of the two current tabs should stay as they are.

Right now the register holds two tabs, BINDING_VOWS and CUSTOM_TECHNIQUES. Each is built with a translated title, an icon supplier and a display-items lambda that adds entries in order. Separately, buildTabContentsVanilla runs once per tab being filled and checks the tab key. For the Building Blocks tab it adds the item forms of HIGERUMA_FLOOR, HIGERUMA_WALLS, ROCK and TRIMDOMAINBLOCK. For Combat it adds KNIFE and COOL_THROW, and for Tools and Utilities it adds DUST_ITEM. The comment in that last branch states the gap outright: none of those three items is in either mod tab, so the vanilla tabs are the only place they are listed. The same is true of the four blocks.

The cause is simply that the mod tabs were written around vows and techniques, and the remaining content was routed only to vanilla categories. A player who opens the mod's tabs sees an incomplete picture. They have to scroll to the bottom of three different vanilla tabs to find the rest.

I could append these seven entries to the end of BINDING_VOWS, since it already has a search bar. That would mix blocks and weapons into a tab whose title and icon are about vows, and it would push them behind about sixty vow items. CUSTOM_TECHNIQUES is the wrong home too, since its comment describes a run from techniques through armour to gloves. A separate BLOCKS_AND_TOOLS tab keeps each tab's theme intact and leaves both existing lambdas untouched, so their slot orders do not move. I register it on the same REGISTRY, with the same builder chain, and put it after CUSTOM_TECHNIQUES. Registration order then probably places it after the custom tab in the tab bar.

The new lambda lists the blocks first, in their item form via m_5456_(), in the same order the Building Blocks branch uses. Then come KNIFE and COOL_THROW, then DUST_ITEM. For the icon I use the ROCK block's item wrapped in an ItemStack. That is safe for the same reason the other icon suppliers are: it runs only when tab contents are built, after both registries are filled. I leave off the search bar so the tab matches the custom tab's shape. That also keeps true the existing comment that the custom tab lacks one.

The vanilla handler keeps all its branches and call order, so vanilla tabs still receive exactly what they do today. Its comments need mending, though. The note that unmatched tabs include "the two above" becomes three. The claim that KNIFE, COOL_THROW and DUST_ITEM appear in neither mod tab is now false, so I reword it to say they are also listed in the new tab. The file's header comment says it defines two tabs and that both go through the DeferredRegister. That becomes three tabs, all three going through it.

Take two examples. When the Tools and Utilities tab is filled, the present code adds DUST_ITEM once, and that stays exactly so. When the new tab is opened, the present code has no such tab at all. The new code shows seven entries, HIGERUMA_FLOOR first and DUST_ITEM last. The event still fires for this new tab, but its key matches none of the three vanilla keys, so the handler adds nothing extra to it and nothing is listed twice there.

Beyond this class, the title key item_group.bindingvow.blocks_and_tools needs an entry in the mod's language file, or the tab will show the raw key. That still has to be added. The mod entry point already registers REGISTRY on the mod bus, so the new entry is picked up with no change there. The test looks up the creative-tab registry. If it counts the mod's tabs, it probably expects two and needs to be checked.

A test should pin down three things. Three tabs are registered under the bindingvow namespace. The new tab's display items are exactly the seven entries in the order given. The vanilla Building Blocks, Combat and Tools and Utilities additions are unchanged in content and order.

@@ -1,6 +1,6 @@
 /*
- * Defines the mod's two creative inventory tabs and adds a few mod items and blocks to vanilla
- * tabs. Both tabs go through a DeferredRegister for creative tabs. Each builder gets a translated
+ * Defines the mod's three creative inventory tabs and adds a few mod items and blocks to vanilla
+ * tabs. All three tabs go through a DeferredRegister for creative tabs. Each builder gets a translated
  * title key, an icon supplier and a display-items lambda that lists entries in the order shown.
  * The lambdas and icon suppliers run only when the game builds tab contents, after the item
  * registry is filled, which is why they can call get() on item handles. The static handler is
@@ -125,11 +125,26 @@
 		tabData.m_246326_(BindingvowModItems.NOT_A_GOOD_DAY.get());
 	}).m_257652_());
 	
+	
+	// Blocks and Tools Category ------
+	public static final RegistryObject<CreativeModeTab> BLOCKS_AND_TOOLS = REGISTRY.register("blocks_and_tools", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bindingvow.blocks_and_tools")).m_257737_(() -> new ItemStack(BindingvowModBlocks.ROCK.get().m_5456_())).m_257501_((parameters, tabData) -> {
+		// The third tab gathers the mod's blocks and tools, which would otherwise show up only at
+		// the end of vanilla tabs. Blocks come first in their item form, in the same order as the
+		// Building Blocks branch below, then the combat items, then the utility item.
+		tabData.m_246326_(BindingvowModBlocks.HIGERUMA_FLOOR.get().m_5456_());
+		tabData.m_246326_(BindingvowModBlocks.HIGERUMA_WALLS.get().m_5456_());
+		tabData.m_246326_(BindingvowModBlocks.ROCK.get().m_5456_());
+		tabData.m_246326_(BindingvowModBlocks.TRIMDOMAINBLOCK.get().m_5456_());
+		tabData.m_246326_(BindingvowModItems.KNIFE.get());
+		tabData.m_246326_(BindingvowModItems.COOL_THROW.get());
+		tabData.m_246326_(BindingvowModItems.DUST_ITEM.get());
+	}).m_257652_());
+	
         // Adds mod items to vanilla tabs
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         	// Here tabData is the event itself, not a tab output. The event fires once per tab, so
-        	// at most one branch runs per call, and unmatched tabs, including the two above, get
+        	// at most one branch runs per call, and unmatched tabs, including the three above, get
         	// nothing from this method. Comparing keys with == works because ResourceKey instances
         	// are interned, so equal keys are the same object.
         	if (tabData.getTabKey() == CreativeModeTabs.f_256788_) { // Building Blocks Tab
@@ -145,8 +160,8 @@
 			tabData.m_246326_(BindingvowModItems.KNIFE.get());
 			tabData.m_246326_(BindingvowModItems.COOL_THROW.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) { // Tools and Utilities Tab
-            		// None of KNIFE, COOL_THROW or DUST_ITEM appears in either mod tab above, so
-            		// these vanilla tabs are the only place they are listed.
+            		// KNIFE, COOL_THROW and DUST_ITEM are also listed in the blocks and tools tab
+            		// above, so these vanilla entries are a second place to find them.
             		tabData.m_246326_(BindingvowModItems.DUST_ITEM.get());
 		}
     }
